The camera streamer has two places that turn a YUV preview frame into JPEG: the live stream path and the single-frame grab. Each builds the image, compresses it into the shared output stream, rewinds the stream and returns the preview buffer in its own copy. The two copies can drift apart and quietly produce different frames. Each step should be written once, so both paths encode and recycle frames the same way.

Today sendPreviewFrame and the one-shot callback inside getCameraPreviewFrame each build a YuvImage from data, mPreviewFormat, mPreviewWidth and mPreviewHeight. Each compresses it with mPreviewRect and mJpegQuality into mJpegOutputStream. Each then calls mJpegOutputStream.seek(0) and giveBackBuffer(camera, data). The code is the same, though only the encoding comments match. Both paths share one output stream, so the rewind and the hand-back only stay safe if every path does them in the same order. Nothing in the code holds them to that except care.

I plan two small private methods placed after sendPreviewFrame. encodeFrameToJpeg(data) does the YuvImage construction and compressToJpeg into mJpegOutputStream. releaseFrame(camera, data) rewinds the stream and calls giveBackBuffer. The "must run on every path" comment moves with it, so the warning now sits on the one place that has to run. Each caller keeps what is its own. sendPreviewFrame keeps the FPS statistics and the Base64 emit between encoding and release. The one-shot callback keeps its bounded Arrays.copyOf for BitmapWorker between the same two calls. I considered one method that encodes, copies and rewinds in a single step. I decided against it because the streaming path reads the buffer in place through getBuffer and getLength and must not pay for a copy on every frame. An encode step and a release step fit both callers without changing what either reads.

The order of operations stays the same in both paths, and so does every result. Say a frame comes in and compresses to some length L. The live path still Base64-encodes the first L bytes and emits them if the socket is connected. Then the stream is rewound to 0 and the buffer goes back to the camera if mRunning. The one-shot path still copies exactly L bytes before the rewind. Given the same data, format, size and quality, both paths write the same JPEG bytes into the stream, as before. Now that holds by construction.

There is one edge case. In the one-shot callback, encoding and release both stay inside the cameraPreviewCallBack != null check, so a frame grabbed with no listener is still ignored and its buffer is not handed back, as today. I keep that condition where it is rather than moving the release out of it, because that would change behaviour the task does not ask about. The comment there said the stream "is rewound here". It now says the rewind happens through releaseFrame, so it stays true.

A test should pin down three things. First, a streamed frame and a one-shot frame from the same buffer give the same JPEG length and bytes. Second, after either path the stream length is back to 0. Third, the preview buffer is handed back exactly once per processed frame while running, and not at all after stop.

@@ -334,11 +334,7 @@
 
         mLastTimestamp = timestamp;
 
-        // compress  convert yuv to jpeg
-        YuvImage yuvImage = new YuvImage(data, mPreviewFormat, mPreviewWidth,
-                mPreviewHeight, null);
-        //  convert yuv to jpeg stream
-        yuvImage.compressToJpeg(mPreviewRect, mJpegQuality, mJpegOutputStream);
+        encodeFrameToJpeg(data);
 
         // send data to server
         if (socketClient != null && socketClient.isConnected()) {
@@ -355,12 +351,21 @@
             socketClient.emit("data-img", jo);
         }
 
-        // rewind output stream for reuse
+        releaseFrame(camera, data);
+    }
+
+    // Compresses one YUV preview frame into mJpegOutputStream with the configured size and quality.
+    private void encodeFrameToJpeg(byte[] data) {
+        YuvImage yuvImage = new YuvImage(data, mPreviewFormat, mPreviewWidth,
+                mPreviewHeight, null);
+        yuvImage.compressToJpeg(mPreviewRect, mJpegQuality, mJpegOutputStream);
+    }
+
+    // Rewinds mJpegOutputStream for reuse and returns the preview buffer to the camera.
+    private void releaseFrame(Camera camera, byte[] data) {
         mJpegOutputStream.seek(0);
-
         // Must run on every path, or the single preview buffer is lost and streaming stops.
         giveBackBuffer(camera, data);
-
     }
 
     /**
@@ -388,18 +393,12 @@
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
                     if (cameraPreviewCallBack != null) {
-                        // compress  convert yuv to jpeg
-                        YuvImage yuvImage = new YuvImage(data, mPreviewFormat, mPreviewWidth,
-                                mPreviewHeight, null);
-                        //  convert yuv to jpeg stream
-                        yuvImage.compressToJpeg(mPreviewRect, mJpegQuality, mJpegOutputStream);
+                        encodeFrameToJpeg(data);
                         // Passes a copy bounded by getLength(); the stream is shared with
-                        // sendPreviewFrame and is rewound here on the worker.
+                        // sendPreviewFrame and is rewound by releaseFrame on the worker.
                         new BitmapWorker(Arrays.copyOf(mJpegOutputStream.getBuffer(),
                                 mJpegOutputStream.getLength())).execute();
-                        mJpegOutputStream.seek(0);
-
-                        giveBackBuffer(camera, data);
+                        releaseFrame(camera, data);
                     }
 
                 }
